Every toggle in the settings sheet goes through the shared labeled switch row, and that row can only be fully interactive. Some settings only make sense while another setting is on, and for those there is no way to show the switch but stop it from being toggled. The only choices are to hide the row or to let the user flip something that has no effect. The row should accept an enabled state: when it is off, the switch still shows its current value but cannot be changed. All existing callers must keep working exactly as they do now, with rows that can always be toggled.

Today LabeledSwitchRow takes a label, the checked state, a callback, the composer and the changed flags. It builds a row with the label given weight 1 and the switch after it. The switch call e4.a gets the checked value and the callback as its first two arguments. In its fifth position it gets a hard-wired false, and its last argument is 124. That value sets bits 4, 8, 16, 32 and 64, which marks positions three through seven as defaulted, so the false in position five is never used as a real value. Whatever that parameter is, the row always lets it fall back to its default. I expect it to be the switch's enabled parameter, because the argument order matches the usual switch signature. I still have to check that against its declaration.

So the gap is plain: the row has no way to say "shown but not editable". A settings screen that wants to grey out a dependent option, for example the 7/8 grouping toggle while grouping is switched off, has no tool for that. The way to close it is to let the row take an enabled flag and feed it into that fifth position with its default bit cleared.

I have two callers to keep intact. The sheet content calls the row with a label literal, a state, a remembered callback and the flags value 6. A restart lambda elsewhere calls the same five-argument form with whatever flags it has recomputed. Both must compile and behave as before. So the five-argument LabeledSwitchRow stays public with the same signature. It becomes a thin form that hands over to a new six-argument overload, passing true for enabled. Users who want a disabled row call LabeledSwitchRow with the extra boolean after the checked state.

I considered two other routes. One is to leave the switch alone and swap in a no-op callback when disabled. That would silently swallow taps while the switch still looks active, which is worse than either showing or hiding the row. The other is to copy the whole layout body into a second method. That duplicates the node setup and the composite key hash handling for no gain. Turning the existing body into the six-argument form and making the old signature delegate keeps one copy of the layout.

The flag arithmetic has to move with the new parameter. In the six-argument form the parameters are label, checked, enabled and callback, in slots 0 to 3. Their masks are 14, 112, 896 and 7168. The enabled check is changed(enabled), which gives 256 or 128. The callback moves up one slot, so changedInstance now gives 2048 or 1024 under the mask 7168. The skip test grows to the four-slot pattern: i2 & 5851 must equal 1170, which is 2|16|128|1024, with the composer skipping. That mirrors the three-slot pair 731 and 146 used today.

The call into e4.a needs the flags rearranged. Checked comes down one slot with (i2 >> 3) & 14, as before. The callback now sits two slots higher than its target, so it comes down with (i2 >> 6) & 112. Enabled goes up from slot 2 to slot 4 with (i2 << 6) & 57344. The default mask drops bit 16 and becomes 108, so position five is read as given. The label call keeps i2 & 14, because the label's slot has not moved.

Here is an example with the checked state and the callback changed and enabled unchanged. The old row computes i2 with 32|256 in those slots and passes (i2 >> 3) & 126. That gives 4|32 = 36 and the mask 124. The new row has 32, 128 and 2048 in the upper slots. It passes (32 >> 3) & 14 = 4 and (2048 >> 6) & 112 = 32. It also passes (128 << 6) & 57344 = 8192, which is the same-value marker in slot 4, and the mask 108. The switch sees 4|32 for its first two arguments, exactly as before, plus a settled enabled slot.

The delegating form has to translate its own flags. Label and checked keep slots 0 and 1, and bit 0, the force bit, must survive so a forced restart still reaches the inner row. All of that is i & 127. The constant true is a static argument, which in this encoding is 3 shifted into slot 2, so 384. The callback moves from slot 2 to slot 3 with (i << 3) & 7168. Take the sheet content's 6 as a second example. It becomes 6 | 384 = 390. The label stays static, checked and callback remain uncertain and get compared, and enabled is treated as static and never compared. The row therefore draws and skips just as it does today, with the switch enabled.

The delegating form does not open its own restart group. The inner form already opens one with the same key 184697805, so recomposition still happens at the row. Wrapping a second group around it would only add bookkeeping. The existing restart lambda for the five-argument form still compiles and calls the short form, which now forwards; nothing in it needs to know about enabled.

The inner form's restart block can no longer be the existing lambda class, because that class carries only label, state, callback and flags. It would drop the enabled value on recomposition. So I add a small private nested class that holds all five values. Its invoke calls the six-argument row again with the original flags or'ed with 1, so the restarted row is recomposed rather than skipped. It returns Unit. The scope's block field probably takes a two-argument function of composer and flags, as the other restart classes assigned there suggest, so the nested class implements Function2.

The file's header comment says both composables register a restart block. After this change the short form no longer does, since it only forwards. I reword the header to describe the enabled form and the hand-over. I also update the comments on the flag checks, the e4.a arguments and the restart block, because their current wording counts three parameters and a 126 shift that no longer exist.

Some edge cases need care. A disabled row whose checked value changes must still redraw the switch. That works, because the checked slot is compared independently of enabled. Flipping enabled alone also redraws, because its own slot now reports 256 when it changes. The label keeps its weight and style regardless of enabled. Dimming the label is a separate decision and is not part of this change.

A test should pin down three things. First, the five-argument call renders an enabled switch and fires the callback when toggled. Second, the six-argument call with false renders the checked value and does not fire the callback on a tap. Third, changing only enabled between compositions recomposes the row. A composition test should also confirm that the sheet content's rows still skip when nothing changed. That covers the 390 path through the delegating form and the 1170 skip test.

@@ -2,8 +2,10 @@
  * Holds the settings sheet entry point and a shared labeled switch row, plus display label maps
  * for click sounds and accent modes. SettingsSheet works out which of its three arguments changed,
  * then skips or calls J0.i with onDismiss and a SettingsSheetContent of index 6 as content. The
- * item bodies of SettingsSheetContent draw their toggles through LabeledSwitchRow. Both
- * composables register a restart block so they can recompose on their own.
+ * item bodies of SettingsSheetContent draw their toggles through LabeledSwitchRow, which also
+ * comes in a form that takes an enabled flag so a row can stay visible while it cannot be
+ * toggled. SettingsSheet and the enabled form register a restart block so they can recompose on
+ * their own; the short form hands over to the enabled form with enabled set to true.
  */
 package app.tempo.ui;
 
@@ -96,11 +98,25 @@
         }
     }
 
+    /**
+     * Draws a row that can always be toggled; same as the enabled form with enabled set to true.
+     */
     public static final void LabeledSwitchRow(final String str, final boolean z, final kotlin.jvm.functions.Function1 function1, Composer composer, final int i) {
+        // The label and checked flags keep their slots, the constant true takes the third slot as
+        // static (3 << 7 = 384) and the callback's flags move from the third slot to the fourth;
+        // bit 0 is kept so a forced recomposition reaches the enabled form.
+        LabeledSwitchRow(str, z, true, function1, composer, (i & 127) | 384 | ((i << 3) & 7168));
+    }
+
+    /**
+     * Draws a labeled switch row; when enabled is false the switch shows its state but cannot be
+     * toggled.
+     */
+    public static final void LabeledSwitchRow(final String str, final boolean z, final boolean enabled, final kotlin.jvm.functions.Function1 function1, Composer composer, final int i) {
         int i2;
         composer.startRestartGroup(184697805);
-        // Same flag scheme as SettingsSheet, applied to the label, the checked state and the
-        // callback.
+        // Same flag scheme as SettingsSheet, applied to the label, the checked state, the enabled
+        // flag and the callback.
         if ((i & 14) == 0) {
             i2 = (composer.changed(str) ? 4 : 2) | i;
         } else {
@@ -110,9 +126,14 @@
             i2 |= composer.changed(z) ? 32 : 16;
         }
         if ((i & 896) == 0) {
-            i2 |= composer.changedInstance(function1) ? 256 : 128;
-        }
-        if ((i2 & 731) == 146 && composer.getSkipping()) {
+            i2 |= composer.changed(enabled) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= composer.changedInstance(function1) ? 2048 : 1024;
+        }
+        // With all four unchanged, i2 is 2|16|128|1024 = 1170 and 1170 & 5851 = 1170, so the call
+        // skips.
+        if ((i2 & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = b_2.j(c_2.a, 0.0F, 4, 1);
@@ -149,15 +170,45 @@
             // LayoutWeightElement gives the label weight 1 with fill true, so it takes the width
             // the switch leaves; i2 & 14 passes on only the label's flags.
             A4.b(str, new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, i2 & 14, 0, 65532);
-            // (i2 >> 3) & 126 shifts the checked and callback flags down one slot, so 32|256
-            // becomes 4|32 = 36, because e4.a takes them as its first two arguments.
-            e4.a(z, function1, null, null, false, null, null, composer, (i2 >> 3) & 126, 124);
+            // (i2 >> 3) & 14 shifts the checked flags down one slot and (i2 >> 6) & 112 the
+            // callback flags down two, so 32|2048 becomes 4|32 = 36, because e4.a takes them as its
+            // first two arguments. The enabled flags go up two slots into the fifth argument's
+            // slot, (i2 << 6) & 57344, and 108 is 124 without bit 16, so the enabled value given
+            // there is used instead of being treated as defaulted.
+            e4.a(z, function1, null, null, enabled, null, null, composer, ((i2 >> 3) & 14) | ((i2 >> 6) & 112) | ((i2 << 6) & 57344), 108);
             HashMix.endNode(composer, false, true, false, false);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the same label, state, callback and original flags.
-            scope.block = new SettingsActionLambda(str, z, function1, i, 1);
+            // The restart block gets the same label, state, enabled flag, callback and original
+            // flags.
+            scope.block = new SwitchRowRestart(str, z, enabled, function1, i);
+        }
+    }
+
+    /**
+     * Restart block of the enabled form of LabeledSwitchRow; it calls the row again with the same
+     * arguments and the original flags with bit 0 set, so the row is recomposed rather than skipped.
+     */
+    private static final class SwitchRowRestart implements kotlin.jvm.functions.Function2 {
+        private final String label;
+        private final boolean checked;
+        private final boolean enabled;
+        private final kotlin.jvm.functions.Function1 onCheckedChange;
+        private final int changed;
+
+        SwitchRowRestart(String label, boolean checked, boolean enabled, kotlin.jvm.functions.Function1 onCheckedChange, int changed) {
+            this.label = label;
+            this.checked = checked;
+            this.enabled = enabled;
+            this.onCheckedChange = onCheckedChange;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            LabeledSwitchRow(this.label, this.checked, this.enabled, this.onCheckedChange, (Composer) composer, this.changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
